Sharing to WeChat fails silently in several common cases. When WeChat is not installed, when the installed WeChat is too old to post to Moments, or when the share image is larger than WeChat accepts as a thumbnail, the request is refused and the user sees nothing. The two WeChat methods also repeat the same message-building code. WeChat shares should check these conditions first and tell the user when a share cannot go out. An oversized thumbnail should be reduced so the share still works. Callers of the two methods should not need to change.

Today share2WxFriend and share2WxMoments each log their analytics event and create and register the IWXAPI if the static api is null. Each then builds a WXWebpageObject and a WXMediaMessage from the stored dataModel, wraps them in a SendMessageToWX.Req and calls api.sendReq(req). The two bodies are the same apart from the event name, the log label and the scene constant. The return value of sendReq is discarded and nothing is checked before sending.

That leaves three silent failures. First, if WeChat is not on the device, sendReq simply returns false and the user taps the button and nothing happens. Second, Moments needs a WeChat build whose support API level is at least 0x21020001. Older versions cannot take a timeline request, and again nothing tells the user.

The third failure is the most likely to bite. msg.thumbData is assigned the raw dataModel.getImageData() bytes unchanged. As far as I know, the WeChat SDK validates the message before sending and rejects a thumbnail above 32 KB. When that happens the request never leaves the app.

The code already hints that size is a concern, since it logs the image size in kilobytes. Nothing acts on that number, though. A 50,000-byte image logs 48 and is then handed to the SDK as a 50,000-byte thumbnail, which the SDK refuses.

I want one private sender that both public methods call, passing only the scene and the log label. Three facts make one shared path the right shape: the bodies are identical, the checks apply to both scenes, and the Moments check is simply conditional on the scene. The alternative would copy the installed check, the thumbnail handling and the sendReq result check into both methods. That doubles the text I have to keep in step, and the duplication is what made the missing checks easy to overlook.

The public methods keep their names and signatures, because three presenters call them directly on the instance from getInstance. Each keeps its own MobclickAgent event, fired first as today. The analytics counts for button taps therefore do not change even when the share is refused.

The sender first creates and registers api exactly as now, with the same app id and the same null test. It then asks api.isWXAppInstalled(). If WeChat is missing, it toasts that WeChat is not installed and returns.

For the timeline scene it also compares api.getWXAppSupportAPI() against a private constant holding 0x21020001. A lower value gets its own toast and returns. The chat scene skips that check, so an old WeChat can still receive chat shares as it does today.

After the message is built, the result of sendReq is checked. A false result shows the same "分享失败！" toast that the QQ error callback already uses, so the wording stays consistent across platforms.

The thumbnail handling is a static helper. If the bytes are at most 32 * 1024, it returns them untouched. A 20,000-byte image therefore goes out byte for byte as before, and the log still reads 19.

Above the limit, the helper decodes the bytes with BitmapFactory.decodeByteArray. It scales the longest side down to 150 pixels with the aspect ratio kept and re-encodes as JPEG at a fixed quality. If the result still exceeds the limit, it halves the edge (150, 75, 37, 18) and stops once the edge would fall below 16. For the 50,000-byte example, the log still prints 48 because it reports the original size. The thumbnail that goes out is a small JPEG of the 150-pixel image, well under 32 KB, and the share now reaches WeChat.

If decoding fails, or nothing fits, the helper returns null and the message goes without a thumbnail. I think sending the link with no picture is better than dropping the whole share. The source bitmap and each scaled copy are recycled once encoded, so repeated shares do not keep large bitmaps alive.

I considered keeping the original format, for example PNG for PNG input. But PNG does not shrink reliably under a byte limit, and a 150-pixel JPEG is what WeChat thumbnails look like anyway. Transparency is lost, which does not matter for a link card. I also considered lowering JPEG quality instead of the dimensions. But a full-size photo at low quality can still exceed 32 KB, while shrinking the dimensions converges quickly.

Some edge cases need care. The existing comment says getImageData must be non-null because its length is logged. I keep that contract and the log line, reading the array once into a local. A null model image still throws as before; I leave null handling alone rather than change behaviour nobody asked about. A bitmap whose aspect ratio is extreme could scale one side to zero, so both computed sides are clamped to at least 1. An image already smaller than the target edge is not upscaled; it is only re-encoded.

Other parts of the file need changes too. The new code needs imports for android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. The size limit, the timeline version, the start and minimum edges and the JPEG quality become private constants beside the other statics. The class header comment should describe the new pre-checks and the thumbnail reduction. The comment on share2WxFriend about share2WxMoments differing only in scene and event needs rewording, since Moments now also has the version check. The static api field keeps its name, because a test support class looks it up reflectively under that name.

A test should pin down several cases. An image of exactly 32,768 bytes must come back from the shrink helper as the very same array, and one byte more must come back as something at most 32,768 bytes long. Undecodable bytes above the limit must give null. With a mocked IWXAPI reporting not installed, sendReq must never be called. A support level one below 0x21020001 must block the timeline scene but not the chat scene. The analytics event must fire in every case, including refusals.

@@ -2,7 +2,9 @@
  * Shares one ShareDataModel from a single shared instance to WeChat chats, WeChat Moments, Sina
  * Weibo, QQ friends or QQ Zone. getInstance must run first. It stores the context and the model in
  * static fields that every share method reads, so each call replaces what the next share sends.
- * WeChat shares build a web page message and send it through the IWXAPI. Weibo is handed to
+ * WeChat shares build a web page message and send it through the IWXAPI, after checking that
+ * WeChat is installed and, for Moments, new enough; a thumbnail over the SDK's 32 KB limit is
+ * scaled down first, and a share WeChat cannot take is reported with a toast. Weibo is handed to
  * SinaWeiboAuthActivity by an intent, and QQ shares go through the Tencent SDK with this object as
  * the listener whose callbacks toast the user and log analytics events.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.cyrabex.honey.domain.model.ShareDataModel;
@@ -27,6 +31,7 @@
 import com.tencent.tauth.UiError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import timber.log.Timber;
@@ -50,6 +55,23 @@
      */
     private static Tencent mTencent = null;
     private static IWeiboShareAPI mWeiboShareAPI = null;
+
+    /**
+     * Largest thumbnail, in bytes, that the WeChat SDK accepts in a WXMediaMessage; a larger one
+     * makes the SDK refuse the whole request.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Lowest WeChat support API level that can post to Moments.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Longest side, in pixels, that an oversized thumbnail is first scaled to; it is halved while
+     * the result is still too large, down to WX_THUMB_MIN_EDGE.
+     */
+    private static final int WX_THUMB_START_EDGE = 150;
+    private static final int WX_THUMB_MIN_EDGE = 16;
+    private static final int WX_THUMB_JPEG_QUALITY = 85;
 
     /**
      * Tells the QQ callbacks which analytics event to log: true after share2QQFriend, and cleared
@@ -73,54 +95,58 @@
 
     public void share2WxFriend() {
         MobclickAgent.onEvent(context, "sharepop_wcfriend");
+        // Session sends to a chat; share2WxMoments differs in using the timeline scene, its own
+        // analytics event and the extra WeChat version check.
+        sendToWx(SendMessageToWX.Req.WXSceneSession, "分享到微信好友");
+    }
+
+    public void share2WxMoments() {
+        MobclickAgent.onEvent(context, "sharepop_wctimeline");
+        sendToWx(SendMessageToWX.Req.WXSceneTimeline, "分享到微信朋友圈");
+    }
+
+    /**
+     * Builds the web page message from the stored model and sends it to the given scene. When
+     * WeChat is missing, too old for Moments, or refuses the request, the user gets a toast
+     * instead of nothing happening.
+     */
+    private void sendToWx(int scene, String logLabel) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         if (null == api) {
             api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
             // 将该app注册到微信
             api.registerApp("YOUR_WX_APP_ID");
         }
+        if (!api.isWXAppInstalled()) {
+            Toaster.showShortToast(context, "未安装微信，无法分享！");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_VERSION) {
+            Toaster.showShortToast(context, "当前微信版本不支持分享到朋友圈！");
+            return;
+        }
         // The message is a web page link with a title, a description and a thumbnail; getImageData
         // must be non-null, since its length is read for the log.
+        byte[] imageData = dataModel.getImageData();
+        // Integer division gives whole kilobytes: 50,000 bytes logs 48.
+        Timber.i(logLabel + "的图片大小----->" + imageData.length / 1024);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = dataModel.getClickLink();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
         msg.title = dataModel.getShareTitle();
         msg.description = dataModel.getShareString();
-        msg.thumbData = dataModel.getImageData();
-        // Integer division gives whole kilobytes: 50,000 bytes logs 48.
-        Timber.i("分享到微信好友的图片大小----->" + dataModel.getImageData().length / 1024);
+        msg.thumbData = shrinkWxThumb(imageData);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // Session sends to a chat; share2WxMoments differs only in using the timeline scene and
-        // its own analytics event.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // The current time in milliseconds serves as the transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        api.sendReq(req);
-    }
-
-    public void share2WxMoments() {
-        MobclickAgent.onEvent(context, "sharepop_wctimeline");
-        if (null == api) {
-            api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-            api.registerApp("YOUR_WX_APP_ID");
-        }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = dataModel.getClickLink();
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = webpage;
-        msg.title = dataModel.getShareTitle();
-        msg.description = dataModel.getShareString();
-        msg.thumbData = dataModel.getImageData();
-        Timber.i("分享到微信朋友圈的图片大小----->" + dataModel.getImageData().length / 1024);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toaster.showShortToast(context, "分享失败！");
+        }
     }
 
     public void share2SinaWeibo() {
@@ -195,4 +221,56 @@
         }
         isShare2qqFriend = false;
     }
+
+    /**
+     * Returns the thumbnail unchanged when it fits the WeChat limit. Otherwise decodes it and
+     * re-encodes it as a JPEG, halving the longest side from WX_THUMB_START_EDGE until it fits.
+     * Returns null, so the link goes out without a thumbnail, when the bytes cannot be decoded or
+     * nothing fits.
+     */
+    private static byte[] shrinkWxThumb(byte[] data) {
+        if (data.length <= WX_THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            Timber.i("微信分享缩略图无法解码，不带缩略图分享");
+            return null;
+        }
+        byte[] result = null;
+        for (int edge = WX_THUMB_START_EDGE; edge >= WX_THUMB_MIN_EDGE; edge /= 2) {
+            byte[] encoded = encodeWxThumb(source, edge);
+            if (encoded.length <= WX_THUMB_MAX_BYTES) {
+                result = encoded;
+                break;
+            }
+        }
+        source.recycle();
+        if (result == null) {
+            Timber.i("微信分享缩略图无法压缩到限制以内，不带缩略图分享");
+        } else {
+            Timber.i("微信分享缩略图压缩后大小----->" + result.length / 1024);
+        }
+        return result;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most edge pixels, keeping the aspect ratio, and
+     * encodes it as a JPEG.
+     */
+    private static byte[] encodeWxThumb(Bitmap source, int edge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        Bitmap scaled = source;
+        if (longest > edge) {
+            int width = Math.max(1, source.getWidth() * edge / longest);
+            int height = Math.max(1, source.getHeight() * edge / longest);
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, WX_THUMB_JPEG_QUALITY, out);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
 }
